A buy order carries its net amount and its fee percentage, but it cannot say what the fee comes to or what the buyer pays in total. Any screen that shows those figures has to calculate and round them itself, and two screens can then disagree on the same order. Let the order give both figures, taking the fee as a percentage of the net amount. Round half up to whole units unless another precision is chosen. That precision must survive a Parcel. The JSON sent must not change, though an order's toString may include the precision.

The class describes itself as the holder of a buy order's fields, and that is all it does with the money side of the order. It has feePercent and netAmount, yet nothing in it combines them. A confirmation screen that wants to show the fee must multiply the two, divide by a hundred and pick a rounding rule. The next screen that receives the same order through a Parcel must then make the same choices again.

The order is the right owner for this arithmetic, because both inputs already live there. I add two read-only properties, feeAmount and totalAmount, and base both on one private function that returns the rounded fee. The total is therefore always the net amount plus exactly the fee that is shown. If each property rounded independently, the displayed figures could fail to add up.

The precision needs to be an option, since whole units suit some amounts and two decimals suit others. I could make it an argument of the calculation, but then each screen would again choose for itself, which is the disagreement I want to remove. Storing it on the order as feeDecimals means the choice is made once and travels with the order. It goes last in the constructor with a default of 0, so constructor calls that pass only the present arguments still compile and get whole units.

The JSON body has to stay as it is. The repository and the data source both take this class as their request parameter, so it is probably serialized directly by Gson. Gson's default configuration skips transient fields, so I mark feeDecimals with @Transient. The two amounts are getters without a backing field, so Gson has nothing to write for them. I still have to check that the app's Gson instance does not override the default handling of field modifiers.

The Parcel needs the opposite treatment, because it must carry the precision. Today the last value written is source, and the last value read is the matching readString. I append the new Int after source on both sides, so every earlier read stays where it is. With a savingId of 7 and feeDecimals of 2, the end of the Parcel becomes 1, 7, the source string and then 2. With a null savingId it becomes 0, the source string and then the precision.

For the calculation I use BigDecimal instead of plain Double arithmetic. BigDecimal.valueOf starts from the decimal text of each Double, so the multiplication and the shift by two places are exact, and HALF_UP sees a true half when there is one. Binary Double arithmetic can land just below a half and round the wrong way. The public properties still return Double, the same type as the amounts they are derived from, so only the intermediate steps change representation.

Take a netAmount of 12345.0 and a feePercent of 1.5. At present the order offers only those two inputs, and the caller has to work out 185.175 and decide how to round it. With the default precision, feeAmount is 185.0 and totalAmount is 12530.0. With feeDecimals set to 2 they are 185.18 and 12530.18. A rounder order of 100000.0 at the same percentage gives 1500.0 and 101500.0 with either precision.

A few edges deserve attention. A feePercent of 0.0 gives a fee of 0.0 and a total equal to the net amount. A negative feeDecimals is accepted by setScale and rounds to tens or hundreds, which is harmless and could even be useful, so I do not reject it. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, but only when one of the new amounts is read. I also read feePercent as a percentage, so 1.5 means one and a half percent and not a fraction; that should be confirmed against the code that fills it in. Because feeDecimals is a constructor property of a data class, it also appears in toString and takes part in equality. Two orders that both use the default precision compare as they do today.

Tests should pin the 12345.0 example at both precisions, including that the total equals the net amount plus the rounded fee. A Parcel round trip should cover a null and a non-null savingId with feeDecimals set to 2, and check that source and the precision both come back correctly. Finally, a serialization test should compare the JSON of two orders that differ only in feeDecimals. The two strings should be identical and contain none of the three new names.

@@ -2,6 +2,9 @@
  * Holds the fields of a buy order, with Gson JSON keys taken from the SerializedName annotations.
  * The same object can pass between Android components through a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, because a mismatch shifts every later read.
+ *
+ * The fee and the total are worked out here from feePercent and netAmount, so that every screen
+ * shows the same figures. They and feeDecimals are local to the app and are not part of the JSON.
  */
 package com.nordavo.app.core.data.source.remote.request
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BuyOneReksaOnTorralixRequest(
     @SerializedName("fee_percent")
@@ -27,7 +33,35 @@
     val savingId: Int?,
     @SerializedName("source")
     val source: String,
+    // Decimal places kept in the fee. Transient keeps it out of the JSON, but the Parcel carries it.
+    @Transient
+    val feeDecimals: Int = 0,
 ) : Parcelable {
+    /**
+     * The fee in money: feePercent percent of netAmount, rounded half up to feeDecimals places.
+     * A feePercent of 1.5 means 1.5 percent, so a netAmount of 100000 gives a fee of 1500.
+     */
+    val feeAmount: Double
+        get() = roundedFee().toDouble()
+
+    /**
+     * What the buyer pays: netAmount plus the fee. The fee is rounded before it is added, so the
+     * total always matches the feeAmount shown next to it.
+     */
+    val totalAmount: Double
+        get() = BigDecimal.valueOf(netAmount).add(roundedFee()).toDouble()
+
+    /**
+     * Works in BigDecimal, because a Double product can fall just below a half and round down.
+     */
+    private fun roundedFee(): BigDecimal {
+        return BigDecimal.valueOf(netAmount)
+            .multiply(BigDecimal.valueOf(feePercent))
+            // from percent to fraction
+            .movePointLeft(2)
+            .setScale(feeDecimals, RoundingMode.HALF_UP)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuyOneReksaOnTorralixRequest> {
@@ -54,7 +88,9 @@
         parcel.readString()!!,
         // a leading 0 marks a null savingId, otherwise the value follows
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        // feeDecimals comes last, after source
+        parcel.readInt()
     ) {
     }
 
@@ -74,6 +110,8 @@
             out.writeInt(savingId)
         }
         out.writeString(source)
+        // not in the JSON, but the receiving component needs it to show the same fee
+        out.writeInt(feeDecimals)
     }
 
     override fun describeContents() = 0
